Callers can ask whether plain set-waypoints is enabled, but not whether waypoints with a route token are, although that type has its own flag. The existing query also sends a recovery request on every call while the type is disabled, so a screen that polls it floods the server.

Add a public isWaypointsWithRouteTokenEnabled() on the controller that behaves like the existing query. For both queries, space recovery requests out: none soon after the last send of that type, and progressively rarer while it stays disabled, within a limit of minutes. Explicit sends must always go out.

The query isWaypointsEnabled does two jobs. It reads the stored flag for NAVIGATION_SET_WAYPOINTS, and if the flag is false it calls sendSetWaypoints(1), because only a later response can switch the flag back on. Reading and recovering together is a sensible idea: a disabled type would otherwise stay disabled until somebody sends a real event. The trouble is that nothing limits the second job. Every call that finds the flag false produces a request.

That matters because a question with a boolean answer invites polling. Say a screen asks once a second from second 0 to second 59 while the flag stays false. Today that is 60 calls and 60 requests, each starting at attempt 0 with its own RequestRetryListener. Since that listener may resend, a failing server probably sees more than 60. The load is highest exactly when the server or the network is in trouble.

The other gap is that NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN has a send method but no query of the same kind. I know that its flag is loaded and saved next to the plain one, so the state is already there to be asked for. Adding a second query that copies the first would give the server a second source of one request per poll. So I want the two solved together: one shared check, used by both queries, with recovery requests that are paced per event type.

The pacing needs two facts for each type: when it was last sent, and how long to wait now. I keep them in a small ProbeSchedule, held in an EnumMap next to eventStates. No entry means that this process has not sent the type since it was last reported enabled, and in that case the first query probes at once. This keeps the useful part of today's behaviour: if the flag comes back from storage as false, the first question still triggers a recovery attempt immediately.

After that first probe the wait is 30 seconds, and every later probe doubles it up to 5 minutes. In the polling example, the call at second 0 finds no entry and sends. The calls from 1 to 29 are inside the interval and send nothing. The call at second 30 sends and raises the wait to 60 seconds, so the next one is due at second 90. The minute costs 2 requests instead of 60, and every one of those calls still returns false, as it does today.

I considered a fixed interval without doubling, which is simpler. But a type can be disabled for a long time, and a fixed 30 seconds means 120 requests an hour from each polling client for an answer that does not change. The cap keeps the cost of doubling bounded: once the server accepts the type again, a polling client asks within about 5 minutes at worst. That is slower than today, where the very next poll asks, and it is the trade the task accepts.

Another way would be to allow only one probe in flight and release it when the response arrives. The code hints at that, since the listener is what updates the flags. But it would need a completion signal on every path through the listener, including exhausted retries, and one missed path would block recovery for good. It also does little against a server that refuses quickly, because each fast refusal would free the next poll to send again. A clock has neither weakness.

Explicit sends have to feed the schedule too. Suppose sendSetWaypoints(3) goes out at second 0 and its response disables the type, and a caller asks at second 5. Today that sends another event with value 1, although the server answered the same question moments ago. Under the new code the send at second 0 has recorded its time, 5 seconds is less than 30, and the query just returns false. An explicit send never consults the schedule, so it always goes out, and it does not double the wait either.

This is also why I fold the bodies of the two send methods together. Both build the same RouteEvent and differ only in the type, and both now have to record the send. One private sendEvent gives a single place for that. It writes the same four things as before: the type number, the value, and presence bits 1 and 8. The second mutability check goes away because nothing between the two groups of writes can make the instance immutable again, so one check before all of them is enough.

Resends from the listener enter through sendRequest with a higher attempt number, and I leave them out of the schedule. They belong to a send that has already been recorded. If a retry chain can run longer than 30 seconds, a probe may overlap with its tail; the backoff in the listener should be checked for that, but one overlapping request is a long way from one per poll.

The wait must shrink again once the type recovers, otherwise a later outage would begin with a 5 minute interval. setEventState is the natural spot: when it stores true, it drops the entry for that type. The listener also writes eventStates directly in one place, and if that write ever stores true the old interval survives it. The cap limits the harm, so I accept this rather than reach into the listener.

Threads deserve some care. Queries may come from any thread while responses are delivered on callbackExecutor, so all access to the schedules happens under a lock on that map. The decision to probe and the recording of its time sit in the same locked block, so two simultaneous queries cannot both win. The send itself runs outside the lock. A query that reads false just before setEventState stores true can still send one surplus probe, which is harmless. For time I use System.nanoTime and compare differences, so a change of the wall clock has no effect.

For callers, isWaypointsEnabled keeps its signature and its answer, which is still the state from before any probe. What they can notice is fewer requests with value 1 and a slower recovery in some cases. The new query is public on the controller but not part of WaypointRequester, because extending the interface would oblige any other implementer. Its probe also uses value 1, like the existing one; whether the server is content with that for the route token type should be confirmed.

A test should use a fake messenger and pin down the count of sends. Two immediate queries on a disabled type give one request and two false answers; a query right after an explicit send gives no extra request; two explicit sends in a row both go out; the two types do not delay each other. After setEventState with true and then false, with no send in between, the next query probes at once. The longer intervals depend on nanoTime, so testing the doubling and the cap directly would need a replaceable clock, which I do not think is worth adding yet.

@@ -2,6 +2,7 @@
  * Sends waypoint events to the server, records per event type whether that event is enabled, and
  * persists those flags when state sync is on. Each send wraps one RouteEvent in an Itinerary and
  * hands it to the messenger with a RequestRetryListener, which updates eventStates and may resend.
+ * Asking whether a disabled type is enabled may also send a probe for it, at widening intervals.
  * setEventState writes the map and then calls persistState, which submits a StateSaver;
  * InitialStateLoader fills the same map at startup through FlagsApplier. One instance is shared
  * through the static ControllerHolder.
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends waypoint events, tracks whether they are enabled and persists that state.
@@ -46,6 +48,11 @@
    */
   public static final StatusSet retryableStatuses =
       StatusSet.of(Status.UNAVAILABLE, Status.NETWORK_ERROR);
+  /**
+   * Bounds of the wait between the last send of a disabled event type and the next probe for it.
+   */
+  private static final long MIN_PROBE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+  private static final long MAX_PROBE_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
   /**
    * A missing entry or a null value means the event type is enabled; see getEventState.
    */
@@ -56,6 +63,8 @@
   public final RouteParams stateProvider;
   public final FutureFactory futureFactory;
   public final IncidentLogger eventLogger;
+  // Guarded by itself. No entry means no send since the type was last reported enabled.
+  private final Map<EventType, ProbeSchedule> probeSchedules;
 
   public WaypointController(
       RequestContext messenger,
@@ -66,6 +75,7 @@
       FutureFactory futureFactory,
       IncidentLogger eventLogger) {
     eventStates = new EnumMap<>(EventType.class);
+    probeSchedules = new EnumMap<>(EventType.class);
     // Only messenger and callbackExecutor are checked for null; stateProvider may be null, which
     // turns off both loading and saving.
     Preconditions.checkNotNull(messenger);
@@ -82,59 +92,35 @@
   /** {@inheritDoc} */
   @Override
   public void sendSetWaypoints(int eventValue) {
-    // Builds a RouteEvent with its type and value set, along with their presence bits 1 and 8,
-    // then sends it as attempt 0.
-    RouteEventBuilder eventBuilder =
-        (RouteEventBuilder) RouteEvent.DEFAULT_INSTANCE.createBuilder();
-    EventType eventType = EventType.NAVIGATION_SET_WAYPOINTS;
-    // Direct field writes need a mutable instance, so copyOnWrite runs first when needed and the
-    // instance is read again after each check.
-    if (!eventBuilder.instance.isMutable()) {
-      eventBuilder.copyOnWrite();
-    }
-    RouteEvent event = (RouteEvent) eventBuilder.instance;
-    event.eventType = eventType.number;
-    event.bitField0_ |= 1;
-    if (!eventBuilder.instance.isMutable()) {
-      eventBuilder.copyOnWrite();
-    }
-    event = (RouteEvent) eventBuilder.instance;
-    event.bitField0_ |= 8;
-    event.eventValue = eventValue;
-    sendRequest(eventBuilder, 0);
+    sendEvent(EventType.NAVIGATION_SET_WAYPOINTS, eventValue);
   }
 
   /** {@inheritDoc} */
   @Override
   public void sendSetWaypointsWithRouteToken(int eventValue) {
-    // Same steps as sendSetWaypoints, differing only in the event type.
-    RouteEventBuilder eventBuilder =
-        (RouteEventBuilder) RouteEvent.DEFAULT_INSTANCE.createBuilder();
-    EventType eventType = EventType.NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN;
-    if (!eventBuilder.instance.isMutable()) {
-      eventBuilder.copyOnWrite();
-    }
-    RouteEvent event = (RouteEvent) eventBuilder.instance;
-    event.eventType = eventType.number;
-    event.bitField0_ |= 1;
-    if (!eventBuilder.instance.isMutable()) {
-      eventBuilder.copyOnWrite();
-    }
-    event = (RouteEvent) eventBuilder.instance;
-    event.bitField0_ |= 8;
-    event.eventValue = eventValue;
-    sendRequest(eventBuilder, 0);
+    sendEvent(EventType.NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN, eventValue);
   }
 
 
   /** {@inheritDoc} */
   @Override
   public boolean isWaypointsEnabled() {
-    // Returns the state from before any send: a disabled type triggers a send with value 1, and
-    // only its later response can change the stored state.
-    boolean enabled = getEventState(EventType.NAVIGATION_SET_WAYPOINTS);
-    if (!enabled) {
-      sendSetWaypoints(1);
+    return checkEnabled(EventType.NAVIGATION_SET_WAYPOINTS);
+  }
+
+  /**
+   * Same as isWaypointsEnabled, for waypoints that are set with a route token.
+   */
+  public boolean isWaypointsWithRouteTokenEnabled() {
+    return checkEnabled(EventType.NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN);
+  }
+
+  private boolean checkEnabled(EventType eventType) {
+    // Returns the state from before any send: a disabled type triggers a probe with value 1 when
+    // one is due, and only its later response can change the stored state.
+    boolean enabled = getEventState(eventType);
+    if (!enabled && claimProbe(eventType)) {
+      sendEvent(eventType, 1);
     }
     return enabled;
   }
@@ -153,10 +139,64 @@
   }
 
   /**
-   * Every call except for NAVIGATION_INIT triggers a save of both flags.
+   * Sends a new event as attempt 0 and restarts the probe wait of its type. Resends by the
+   * listener go straight to sendRequest and leave that wait alone.
+   */
+  private void sendEvent(EventType eventType, int eventValue) {
+    recordSend(eventType);
+    RouteEventBuilder eventBuilder =
+        (RouteEventBuilder) RouteEvent.DEFAULT_INSTANCE.createBuilder();
+    // Direct field writes need a mutable instance, so copyOnWrite runs first when needed.
+    if (!eventBuilder.instance.isMutable()) {
+      eventBuilder.copyOnWrite();
+    }
+    RouteEvent event = (RouteEvent) eventBuilder.instance;
+    event.eventType = eventType.number;
+    event.eventValue = eventValue;
+    // Presence bits of the type and the value.
+    event.bitField0_ |= 1 | 8;
+    sendRequest(eventBuilder, 0);
+  }
+
+  private void recordSend(EventType eventType) {
+    synchronized (probeSchedules) {
+      ProbeSchedule schedule = probeSchedules.get(eventType);
+      if (schedule == null) {
+        schedule = new ProbeSchedule();
+        probeSchedules.put(eventType, schedule);
+      }
+      schedule.lastSendNanos = System.nanoTime();
+    }
+  }
+
+  /**
+   * Returns whether a probe is due and, if so, records it so that no other caller sends it too.
+   */
+  private boolean claimProbe(EventType eventType) {
+    synchronized (probeSchedules) {
+      ProbeSchedule schedule = probeSchedules.get(eventType);
+      if (schedule != null) {
+        if (System.nanoTime() - schedule.lastSendNanos < schedule.intervalNanos) {
+          return false;
+        }
+        schedule.intervalNanos = Math.min(schedule.intervalNanos * 2, MAX_PROBE_INTERVAL_NANOS);
+      }
+      recordSend(eventType);
+      return true;
+    }
+  }
+
+  /**
+   * Every call except for NAVIGATION_INIT triggers a save of both flags. Enabling a type also
+   * resets its probe wait.
    */
   public void setEventState(EventType eventType, boolean state) {
     eventStates.put(eventType, Boolean.valueOf(state));
+    if (state) {
+      synchronized (probeSchedules) {
+        probeSchedules.remove(eventType);
+      }
+    }
     if(eventType != EventType.NAVIGATION_INIT) {
       persistState();
     }
@@ -182,4 +222,12 @@
       Futures.addCallback(factory.submitAsync(saver, stateExecutor), new VoidCallback(), stateExecutor);
     }
   }
+
+  /**
+   * Last send of one event type and the wait before a probe may follow it.
+   */
+  private static final class ProbeSchedule {
+    long lastSendNanos;
+    long intervalNanos = MIN_PROBE_INTERVAL_NANOS;
+  }
 }
